The thermometer screen does not tell the user what state its reading is in. Until the sensor delivers its first value, the four result fields show whatever the layout holds. When the sensor reports low or no accuracy, the numbers look exactly as trustworthy as good ones. After the view is recreated, for example on rotation, the last reading disappears until the sensor reports again.

The listener is also registered while the view is being built, again on every resume, and even when the device has no sensor.

Wanted:
- The results show a clear placeholder until a real reading arrives.
- Unreliable readings are visibly marked.
- The last reading survives recreation.
- The sensor is listened to only while the screen is resumed, and only when a sensor exists.

Today onCreateView wires up the result views, hides the convert button, picks the readings area or the empty layout depending on whether getDefaultSensor returned a sensor, and then calls sensorManager.registerListener. onResume calls registerListener again with the same arguments, and onPause unregisters. onSensorChanged takes values[0], computes Fahrenheit, Réaumur and Kelvin with the converter's float formulas, and writes all four through the DecimalFormat. onAccuracyChanged is empty.

Several things follow from that. The first is what the result views show before any event arrives. Nothing in onCreateView writes a value into them, so they show whatever the layout puts there. There is no honest "no reading yet" state.

The second is accuracy. Every SensorEvent carries an accuracy, and the framework calls onAccuracyChanged when it changes. Both are ignored here, so a reading the sensor flags as SENSOR_STATUS_UNRELIABLE looks exactly like a good one.

The third is recreation. The reading lives only in the TextViews. When the activity is recreated, a fresh view comes from onCreateView and starts out as blank as the first time. The ambient temperature sensor reports on change, so it is probably a while before the next value fills it in again.

Registration has problems of its own. onCreateView registers while the fragment is not yet visible, and onResume registers the same listener for the same sensor again right after, so the first call does nothing useful. When getDefaultSensor returned null, both places still pass that null sensor to registerListener. That call can only fail, since there is nothing to listen to.

The core of the change is to keep the reading as state in the fragment instead of only in the views. I add a field lastCelsius, which starts as Float.NaN to mean "nothing received yet", and a field lastAccuracy. They are public like the other fields of this class. onSensorChanged stores values[0] and sensorEvent.accuracy into them, and onAccuracyChanged stores its int argument. Both then call one private method, showReading. That method is the only place that writes the four result views. It writes either the placeholder "-" in all four or the converted values, then sets the alpha of all four results. The alpha is 1 when the accuracy counts as reliable and UNRELIABLE_ALPHA, 0.4, when it does not.

Putting the conversion into that method means the same code path serves three moments: a live event, an accuracy change without a new value, and a view rebuilt from saved state. The formulas stay exactly as they are, including the +273 for Kelvin, because the comment already ties them to the converter. Moving them is no reason to change their results.

I considered keeping the writes inline in onSensorChanged and separately dimming in onAccuracyChanged. That would split the display logic across two callbacks. It also leaves nothing to call from onCreateView when restoring, so a single method is cleaner.

I use NaN as the marker, rather than a separate boolean, because a real sensor value is never NaN and the float already has to exist. It matters that the NaN check comes before formatting: DecimalFormat would render NaN as the text "NaN", not as the placeholder.

For reliability I compare the accuracy against SensorManager.SENSOR_STATUS_ACCURACY_LOW. SENSOR_STATUS_UNRELIABLE is 0 and SENSOR_STATUS_NO_CONTACT is -1, both below LOW, so one comparison covers both. It also avoids referring to NO_CONTACT, a constant newer than the ambient temperature sensor type itself. LOW, MEDIUM and HIGH all count as reliable, since the sensor still vouches for those values. lastAccuracy starts at SENSOR_STATUS_ACCURACY_HIGH so that the placeholder is not dimmed before anything is known.

Persistence goes through the normal fragment saved state. onSaveInstanceState puts lastCelsius and lastAccuracy into the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, with NaN and HIGH as defaults. BaseFragment is probably a plain androidx Fragment, so overriding onSaveInstanceState with a @NonNull Bundle should match its signature. That still has to be checked.

When the fragment stays alive and only its view is destroyed, as on a back stack, the fields simply keep their values. onCreateView then shows them directly. To make that work, onCreateView calls showReading at its end, after format has been created, in place of the registration call. The empty-state case needs no special branch. showReading writes into views that are GONE, which is harmless, and the choice between readings area and empty layout is untouched.

Registration moves entirely into onResume and is wrapped in a sensor != null check. onPause keeps unregistering the listener from everything. That is already correct, and without a registration it is a no-op. The listener is therefore active exactly between onResume and onPause, and callbacks can only arrive while the view exists. That is also why showReading needs no check for missing views.

I update the class comment, which currently says registration happens in onCreateView and again in each onResume, and the onResume comment. I leave the comment on sensorManager alone, since the field is still assigned in onCreateView and used in onResume and onPause.

Two examples show the difference. Take an event with values[0] = 25 and accuracy SENSOR_STATUS_ACCURACY_HIGH (3). Today the results read 25, 77, 20 and 298 at full opacity. With the change the texts are the same and the alpha stays 1. Now take the same value with accuracy 0. Today it looks identical. After the change the same four texts appear at alpha 0.4. If onAccuracyChanged later reports 2, the views go back to alpha 1 without waiting for a new value.

Before any event, today's views hold the layout text, while after the change all four read "-". After a rotation that followed the 25-degree reading, the new view immediately shows 25, 77, 20 and 298 instead of the layout text.

A test should pin down several things:
- The placeholder in all four results on a fresh fragment.
- The converted texts for a delivered event.
- The 0.4 alpha for accuracies 0 and -1, and 1 for 1, 2 and 3.
- That onAccuracyChanged alone changes the alpha but not the texts.
- That a value saved through onSaveInstanceState reappears in a recreated view.
- That no registration happens at all on a device without the sensor.

The existing check that the home screen is a ThermometerFragment is unaffected, since construction and the class name stay the same.

@@ -2,9 +2,11 @@
  * Shows the device's ambient temperature in four scales. onCreateView looks up the result views
  * and hides the convert button. It then shows either the readings area or, when the device has no
  * ambient temperature sensor, the empty-state layout. The fragment registers itself with the
- * SensorManager, and each reading arrives in onSensorChanged, which converts the Celsius value and
- * writes all four results. Registration happens in onCreateView and again in each onResume;
- * onPause removes it.
+ * SensorManager while it is resumed, and each reading arrives in onSensorChanged, which keeps the
+ * Celsius value and its accuracy and writes all four results. Until the first reading the results
+ * show a placeholder, readings the sensor marks as unreliable are shown dimmed, and the last reading
+ * is kept in the saved state so a recreated view shows it at once. Registration happens only in
+ * onResume and only when the sensor exists; onPause removes it.
  */
 package app.thermometer.ui;
 
@@ -57,9 +59,32 @@
 
     public Sensor sensor;
 
+    /**
+     * Last Celsius value received from the sensor, or NaN while no reading has arrived yet. Kept in
+     * the saved state so a recreated view shows it straight away.
+     */
+    public float lastCelsius = Float.NaN;
+
+    /** Accuracy reported for the last reading, one of the SensorManager.SENSOR_STATUS_ values. */
+    public int lastAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
+    private static final String STATE_CELSIUS = "state_celsius";
+    private static final String STATE_ACCURACY = "state_accuracy";
+
+    /** Shown in all four results until the first reading arrives. */
+    private static final String PLACEHOLDER = "-";
+
+    /** Opacity of the results while the sensor reports its accuracy as unreliable. */
+    private static final float UNRELIABLE_ALPHA = 0.4f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCelsius = savedInstanceState.getFloat(STATE_CELSIUS, Float.NaN);
+            lastAccuracy = savedInstanceState.getInt(STATE_ACCURACY,
+                    SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        }
     }
     @Nullable
     @Override
@@ -102,7 +127,8 @@
         }
 
         
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Listening starts in onResume. A recreated view shows the last reading straight away.
+        showReading();
 
         return view;
     }
@@ -110,34 +136,66 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
-        // For an ambient temperature sensor, the first value is in degrees Celsius. The other
-        // scales use the converter's formulas in float, so 25 shows as 77, 20 and 298.
-        float nilaiCelcius = sensorEvent.values[0];
-        float nilaiFahrenheit = 0f;
-        float nilaiReamur = 0f;
-        float nilaiKelvin = 0f;
-
-        nilaiFahrenheit = ((nilaiCelcius * 9) / 5) + 32;
-        nilaiReamur = (nilaiCelcius * 4) / 5;
-        nilaiKelvin = nilaiCelcius + 273;
-
-        celsiusResult.setText(format.format(nilaiCelcius));
-        fahrenheitResult.setText(format.format(nilaiFahrenheit));
-        reamurResult.setText(format.format(nilaiReamur));
-        kelvinResult.setText(format.format(nilaiKelvin));
-
+        // For an ambient temperature sensor, the first value is in degrees Celsius.
+        lastCelsius = sensorEvent.values[0];
+        lastAccuracy = sensorEvent.accuracy;
+        showReading();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        // The sensor can report a change of accuracy without a new value, so the results shown
+        // now are dimmed or restored to match.
+        lastAccuracy = i;
+        showReading();
+    }
+
+    /**
+     * Writes the last reading to the four result views, or the placeholder in all four while no
+     * reading has arrived. The other scales use the converter's formulas in float, so 25 shows as
+     * 77, 20 and 298. The results are dimmed while the accuracy counts as unreliable.
+     */
+    private void showReading() {
+        if (Float.isNaN(lastCelsius)) {
+            celsiusResult.setText(PLACEHOLDER);
+            fahrenheitResult.setText(PLACEHOLDER);
+            reamurResult.setText(PLACEHOLDER);
+            kelvinResult.setText(PLACEHOLDER);
+        } else {
+            float nilaiCelcius = lastCelsius;
+            float nilaiFahrenheit = ((nilaiCelcius * 9) / 5) + 32;
+            float nilaiReamur = (nilaiCelcius * 4) / 5;
+            float nilaiKelvin = nilaiCelcius + 273;
+
+            celsiusResult.setText(format.format(nilaiCelcius));
+            fahrenheitResult.setText(format.format(nilaiFahrenheit));
+            reamurResult.setText(format.format(nilaiReamur));
+            kelvinResult.setText(format.format(nilaiKelvin));
+        }
+
+        float alpha = isReliable(lastAccuracy) ? 1f : UNRELIABLE_ALPHA;
+        celsiusResult.setAlpha(alpha);
+        fahrenheitResult.setAlpha(alpha);
+        reamurResult.setAlpha(alpha);
+        kelvinResult.setAlpha(alpha);
+    }
+
+    /**
+     * SENSOR_STATUS_NO_CONTACT (-1) and SENSOR_STATUS_UNRELIABLE (0) both lie below
+     * SENSOR_STATUS_ACCURACY_LOW, so one comparison covers both.
+     */
+    private static boolean isReliable(int accuracy) {
+        return accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts updates after onPause removed this listener.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // The only place the listener is registered: updates start whenever the fragment becomes
+        // visible and stop again in onPause. Without a sensor there is nothing to listen to.
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -147,4 +205,12 @@
         // while the fragment is paused.
         sensorManager.unregisterListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the last reading before the sensor reports again.
+        outState.putFloat(STATE_CELSIUS, lastCelsius);
+        outState.putInt(STATE_ACCURACY, lastAccuracy);
+    }
 }
